A booked departure can land on the wrong date. Whether it falls tomorrow is decided from one look at the clock, but the date is built from another. If midnight passes in between, for example while climate commands run, an ASAP booking ends up a day late. A timed booking for the current minute is also sent for today, although that moment has usually passed.

Every date in a booking, including the charging window, should count from one request moment. Timed bookings must always lie ahead. Callers should be able to supply that moment optionally; existing calls stay valid.

The booking time travels through this class as an hour, a minute and a flag called isNextDay. That flag only means something relative to a particular day, and the day itself is not carried along. turnOnClimateOrBrateNix reads the clock to compute the flag, and applyBrateNix reads the clock again to find "today" and then adds a day if the flag is set. As long as both readings fall on the same Shanghai date, the result is right. When they do not, the flag is applied to the wrong day.

The ASAP path makes this more than a theoretical gap. The flag is computed first, then the car status is consulted, then the climate commands are applied, and only after that does applyBrateNix build its date. How long the commands take probably depends on the car, so a gap of several seconds is quite plausible. Close to midnight that is enough.

Take an ASAP request at 23:59:50. Adding 15 minutes and 10 seconds gives 00:15:00 on the following date, so the answer is 00:15 with isNextDay set to true. Suppose the climate commands finish and the booking starts at 00:00:05. The present code takes the new date as today, sets 00:15 and then adds a day, so the departure is 24 hours later than the one just calculated. The driver asked for the soonest possible trip and gets one for the next night.

With a single reading, the same request keeps 23:59:50 as its reference. The flag is still true, the date is still built by adding one day to the date of that reading, and the result is 00:15 roughly a quarter of an hour after the request. It no longer matters whether applyBrateNix runs at 23:59:51 or at 00:00:05.

The timed path has the same double reading, with a much smaller window because no climate commands run in between. It also has a problem of its own. The comparison there uses hours and minutes only, and a time equal to the current minute counts as today. Since the target has its seconds cleared, it is the start of the current minute, which has already gone by except in the very first millisecond.

So at 08:30:20 a booking for 08:30 is marked as today and the car receives 08:30:00, twenty seconds in the past. I want the rule to be the first moment with that hour and minute that is still ahead. Under it, 08:30 requested at 08:30:20 moves to tomorrow, 08:31 stays today, and 08:29 goes to tomorrow just as it does now. A request made at exactly 08:30:00.000 for 08:30 also moves to tomorrow, because a departure at the very instant of asking is not ahead either.

The cleanest way to express that rule is to build the candidate moment for today and ask whether it is after the reference. This uses the same construction that later produces the target, so the decision and the date cannot disagree about seconds. Extending the existing hour and minute comparison with a seconds clause would also work, but it would leave two descriptions of the same moment to keep in step.

For the midnight problem I considered calculating the ASAP time only after the climate commands have finished. That would shrink the window without closing it, since the flag and the date would still come from separate readings, and it would also move the departure later whenever the commands are slow. I prefer to keep the calculation where it is and carry its reference along. Replacing BrateNixTimeResponse with a full Calendar in the method signatures is the other obvious option, but these methods are public, and code elsewhere may already pass that type.

Therefore each of the four booking methods takes the reference moment as a trailing parameter named now, which defaults to the current Shanghai time. A Kotlin call written today compiles unchanged and, when it goes straight to applyBrateNix, still interprets the flag against the day of the call. For a direct call to runAsapBooking the default is evaluated on entry, before the climate commands, so that route gains the same protection as long as the flag it receives was computed on the same day.

The charge valley window deserves the same treatment. Its start and its end each take their own reading, so a midnight between the two would give a start at 22:00 on one date and an end at 08:00 two dates later, instead of a ten-hour night. Both ends should count from now. The hours stay at 22 and 8. If midnight passes during an ASAP request, the window now starts on the date of the request rather than on the date when the booking object is built, which agrees with how the departure is dated.

All these dates follow one recipe: copy a moment, set hour and minute, clear seconds and milliseconds, and perhaps add a day. I would put it in one private helper used by the timed check, the target and both ends of the window. Working on a copy is essential, because Calendar is mutable and now is needed several times in one request. Adding zero days leaves the date alone, so one code path serves both cases, and month or year ends roll over through Calendar as before.

The helper keeps the time zone of the moment it copies. That is right for the default, which is always in Asia/Shanghai, but a caller supplying a calendar in another zone would have its hours read in that zone. I would rather state the expectation in the documentation of the parameter than convert silently, since the parameter mainly exists to pass one reading through the class and to let a test fix the clock.

Validation and error behaviour need no change here. A missing time for a timed booking should fail with the same exception as before, and the range checks on hours and minutes should still run before any date is built, so an hour such as 24 cannot quietly roll into the next day inside the helper. The order of climate first and booking second on the ASAP path also stays, as does the way a failed booking is reported alongside the climate results.

Tests can now choose the moment. For the date, passing 00:15 with the flag set and a reference of 23:59:50 on 31 December should produce 00:15 on 1 January, whatever the real date is. For the timed rule, a reference of 08:30:20 should put 08:30 on the next date and 08:31 on the same one, with exactly 08:30:00.000 as the boundary case. A further check should confirm that now holds the same instant after the call and that the window always spans ten hours. Capturing the booking object will probably need a substitute for the mapper, which still has to be checked.

@@ -32,21 +32,25 @@
     
 	/**
 	 * Основная логика включения климата или бронирования поездки
+	 *
+	 * @param now момент запроса по шанхайскому времени. От него отсчитываются и признак
+	 * следующего дня, и дата бронирования, сколько бы ни выполнялись климатические команды.
 	 */
 	@Throws(Exception::class)
-	suspend fun turnOnClimateOrBrateNix(args: TurnOnClimateOrBrateNixArgs): TurnOnClimateOrBrateNixResult {
+	suspend fun turnOnClimateOrBrateNix(
+		args: TurnOnClimateOrBrateNixArgs,
+		now: Calendar = currentBookingTime()
+	): TurnOnClimateOrBrateNixResult {
         // A new provider is made per call; only the ASAP path reads car status from it.
         val carStatusProvider = CarStatusProvider()
 		
 		// Calculate booking time internally
 		val brateNixTimeResponse = when (args.brateNixArgs.type) {
 			BrateNixTypeEnum.ASAP -> {
-				// Calculate ASAP booking time (current time + 15:10 minutes)
-				val shanghaiTimeZone = TimeZone.getTimeZone("Asia/Shanghai")
-				val currentTime = Calendar.getInstance(shanghaiTimeZone)
-				// The copy is shifted so that currentTime stays unchanged for the day comparison
-				// below.
-				val bookTime = currentTime.clone() as Calendar
+				// Calculate ASAP booking time (request time + 15:10 minutes)
+				// The copy is shifted so that now stays unchanged for the day comparison below
+				// and for the booking itself.
+				val bookTime = now.clone() as Calendar
 
 				// Add 15 minutes 10 seconds for ASAP booking
 				bookTime.add(Calendar.SECOND, 15 * 60 + 10)
@@ -63,7 +67,7 @@
 				val minutes = bookTime.get(Calendar.MINUTE)
 				// This detects a rollover past midnight. For example, 23:50:00 becomes 00:05:10,
 				// which rounds to 00:06 on the next day.
-				val isNextDay = bookTime.get(Calendar.DAY_OF_MONTH) != currentTime.get(Calendar.DAY_OF_MONTH)
+				val isNextDay = bookTime.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)
 				
 				BrateNixTimeResponse(hours, minutes, isNextDay)
 			}
@@ -86,19 +90,16 @@
 					throw IllegalArgumentException("Minute must be between 0 and 59, got: $minutes")
 				}
 				
-				// Calculate if it's next day
-				val shanghaiTimeZone = TimeZone.getTimeZone("Asia/Shanghai")
-				// The current time is read in the same zone that applyBrateNix uses to build the
-				// target.
-				val currentTime = Calendar.getInstance(shanghaiTimeZone)
-				val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-				val currentMinute = currentTime.get(Calendar.MINUTE)
-				
-				// If specified time is earlier than current time, it's tomorrow
-				val isNextDay = hours < currentHour || (hours == currentHour && minutes < currentMinute)
-				
-				// A time equal to now counts as today. At 08:30, a booking for 08:30 stays today
-				// and one for 08:29 moves to tomorrow.
+				// The departure is the first moment with this hour and minute that still lies
+				// ahead. It is built the same way as the target in applyBrateNix, so the check
+				// and the booked date cannot disagree.
+				val departureToday = bookingTimeOn(now, hours, minutes)
+				
+				// If that moment is not after the request, it's tomorrow
+				val isNextDay = !departureToday.after(now)
+				
+				// At 08:30:20, a booking for 08:31 stays today, while 08:30 and 08:29 have already
+				// passed and move to tomorrow.
 				BrateNixTimeResponse(hours, minutes, isNextDay)
 			}
 		}
@@ -109,18 +110,28 @@
 			BrateNixTypeEnum.ASAP -> runAsapBooking(
 				args = args,
 				carStatusProvider = carStatusProvider,
-				brateNixTimeResponse = brateNixTimeResponse
+				brateNixTimeResponse = brateNixTimeResponse,
+				now = now
 			)
 			
-			BrateNixTypeEnum.TIME -> runTimedBooking(brateNixTimeResponse = brateNixTimeResponse)
+			BrateNixTypeEnum.TIME -> runTimedBooking(
+				brateNixTimeResponse = brateNixTimeResponse,
+				now = now
+			)
 		}
 	}
 	
+	/**
+	 * Включить климат и, если этого требует статус машины, забронировать поездку ASAP
+	 *
+	 * @param now момент, от которого рассчитан признак isNextDay в brateNixTimeResponse
+	 */
 	@Throws(Exception::class)
 	suspend fun runAsapBooking(
 		args: TurnOnClimateOrBrateNixArgs,
 		carStatusProvider: CarStatusProvider,
-		brateNixTimeResponse: BrateNixTimeResponse
+		brateNixTimeResponse: BrateNixTimeResponse,
+		now: Calendar = currentBookingTime()
 	): TurnOnClimateOrBrateNixResult {
 		// Получить статус машины
 		val carStatus = CarStatusProvider.getCarStatus()
@@ -145,7 +156,9 @@
 				val climateResults = applyClimateCommands(climateCommands = args.climateCommands)
 				
 				// A failed booking comes back as FAIL, and the climate results are still returned.
-				val brateNixResult = applyBrateNix(brateNixTimeResponse)
+				// The commands above may run past midnight, so the booking date counts from now and
+				// not from the moment they finish.
+				val brateNixResult = applyBrateNix(brateNixTimeResponse, now)
 				
 				TurnOnClimateOrBrateNixResult(
 					type = ScenarioEnum.TURN_ON_CLIMATE_AND_BOOK_TRAVEL_ASAP,
@@ -163,10 +176,15 @@
 	
 	/**
 	 * Установить бронирование
+	 *
+	 * @param now момент, от которого рассчитан признак isNextDay в brateNixTimeResponse
 	 */
 	@Throws(TimeoutException::class)
-	suspend fun runTimedBooking(brateNixTimeResponse: BrateNixTimeResponse): TurnOnClimateOrBrateNixResult {
-		val brateNixResult = applyBrateNix(brateNixTimeResponse)
+	suspend fun runTimedBooking(
+		brateNixTimeResponse: BrateNixTimeResponse,
+		now: Calendar = currentBookingTime()
+	): TurnOnClimateOrBrateNixResult {
+		val brateNixResult = applyBrateNix(brateNixTimeResponse, now)
 		
 		return TurnOnClimateOrBrateNixResult(
 			type = ScenarioEnum.BOOK_TRAVEL,
@@ -193,28 +211,24 @@
 
     /**
      * Установить бронирование поездки на рассчитанное время
+     *
+     * @param now момент по шанхайскому времени, от которого рассчитан признак isNextDay
+     * в brateNixTimeResponse. От его даты отсчитываются все даты бронирования.
      */
 	@Throws(TimeoutException::class)
-	suspend fun applyBrateNix(brateNixTimeResponse: BrateNixTimeResponse): BrateNixResult {
-		val hours: Int = brateNixTimeResponse.hours
-		val minutes: Int = brateNixTimeResponse.minutes
-		val isNextDay: Boolean = brateNixTimeResponse.isNextDay
-		
-            // Calculate target time
-            val shanghaiTimeZone = TimeZone.getTimeZone("Asia/Shanghai")
-            // The target is today's date in Shanghai at the given hour and minute, with seconds
-            // and milliseconds cleared. isNextDay adds a day, and Calendar rolls the month and
-            // year over as needed.
-            val targetTime = Calendar.getInstance(shanghaiTimeZone).apply {
-                set(Calendar.HOUR_OF_DAY, hours)
-                set(Calendar.MINUTE, minutes)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                
-                if (isNextDay) {
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }
-            }
+	suspend fun applyBrateNix(
+		brateNixTimeResponse: BrateNixTimeResponse,
+		now: Calendar = currentBookingTime()
+	): BrateNixResult {
+		// Calculate target time
+		// The target is the date of now at the given hour and minute, even if midnight has passed
+		// since that reading. isNextDay adds a day to it.
+		val targetTime = bookingTimeOn(
+			now = now,
+			hours = brateNixTimeResponse.hours,
+			minutes = brateNixTimeResponse.minutes,
+			daysLater = if (brateNixTimeResponse.isNextDay) 1 else 0
+		)
         
         // Пытаемся создать расширенный BrateNixInfo
         return try {
@@ -274,21 +288,10 @@
                 // Начало: 22:00 сегодня, Конец: 08:00 завтра (корректный расчет)
                 val chargeValleyTime =
 					BrateNixInfo.BrateNixChargeValleyTime().apply {
-                    val nightTimeZone = TimeZone.getTimeZone("Asia/Shanghai") // Время по Пекину
-                    // The start is 22:00 today in Shanghai time.
-                    mStartTime = Calendar.getInstance(nightTimeZone).apply {
-                        set(Calendar.HOUR_OF_DAY, 22)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-                    mEndTime = Calendar.getInstance(nightTimeZone).apply {
-                        set(Calendar.HOUR_OF_DAY, 8)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                        add(Calendar.DAY_OF_MONTH, 1) // 8:00 на следующий день
-                    }
+                    // Both ends count from the date of now, so the window always spans one night.
+                    mStartTime = bookingTimeOn(now, hours = 22, minutes = 0)
+                    // 8:00 на следующий день
+                    mEndTime = bookingTimeOn(now, hours = 8, minutes = 0, daysLater = 1)
                 }
 				mBrateNixChargeValleyTime = chargeValleyTime
             }
@@ -307,4 +310,32 @@
             BrateNixResult.FAIL
         }
     }
+
+	/**
+	 * Текущий момент по шанхайскому времени, в котором ведется бронирование
+	 */
+	private fun currentBookingTime(): Calendar {
+		return Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+	}
+
+	/**
+	 * Дата момента now, сдвинутая на daysLater дней, с заданными часами и минутами
+	 *
+	 * Секунды и миллисекунды обнуляются. Сам now не изменяется: сдвигается его копия.
+	 */
+	private fun bookingTimeOn(
+		now: Calendar,
+		hours: Int,
+		minutes: Int,
+		daysLater: Int = 0
+	): Calendar {
+		return (now.clone() as Calendar).apply {
+			set(Calendar.HOUR_OF_DAY, hours)
+			set(Calendar.MINUTE, minutes)
+			set(Calendar.SECOND, 0)
+			set(Calendar.MILLISECOND, 0)
+			// Calendar rolls the month and year over as needed.
+			add(Calendar.DAY_OF_MONTH, daysLater)
+		}
+	}
 }
